The controller's general operations cover only GET and POST. The only DELETE it can send goes to the fixed path `vcontroller/deleteMap`. Choosing DELETE in the config block of `execute` or `executeWithBody` has no effect, because both set their own method again afterwards.

Callers should be able to send a DELETE to any URL or path, either without a body or with one. A body must follow the same rules as in `executeWithBody`, and those rules should be stated in one place instead of being repeated for each operation. The existing operations must keep sending exactly the requests they send today.

The need comes from the order of steps in the general operations. `execute` sets the URL, runs `additionalConfig`, and only then calls `builder.c(g60.u_2.b)`. The comment above that call says outright that any method chosen in the config is overwritten. `executeWithBody` behaves the same way: it sets `g60.u_2.c` first, runs the config after the body is in place, and then sets `g60.u_2.c` once more. A caller who wants a DELETE on some other path therefore has no route through either function, and `deleteMap` does not help because its path is a literal.

A concrete call shows the problem. Take `execute("vcontroller/items/7") { c(g60.u_2.f) }`. Under the present lines the config sets the method to `g60.u_2.f`, and the next statement replaces it with `g60.u_2.b`. The request goes out as a GET, with no error to tell the caller that the choice was dropped. Under the new lines that call still produces a GET, because the fixed method is a documented property of `execute`. The caller uses `executeDelete("vcontroller/items/7") {}` instead, and the last method set on the builder is `g60.u_2.f`.

One alternative is to let the config decide the method, by moving the method call in front of `additionalConfig`. I reject that because it changes what existing callers get. A config block that happens to set a method today has no effect on the request, and after such a move it would suddenly take effect. The comments describe the overwriting as intended, so I keep it and give DELETE its own entry points.

Another alternative is a method parameter on the existing functions. The config lambda is the last parameter of both, so a new parameter before it would break positional calls that pass the lambda inside the parentheses, and one after it would break trailing-lambda calls. A public method parameter would also put `g60.u_2` values into every call. Separate functions whose behaviour is fixed fit the way this class already works.

I want two functions rather than one with a nullable body, because null already has a meaning here. In `executeWithBody` a null `bodyContent` does not mean that there is no body: it is sent as `j60.b_2.a` with the Any body type. If a single DELETE function read null as "no body", the same argument would mean different things in neighbouring functions. So `executeDelete` leaves the body alone, as `execute` does, and `executeDeleteWithBody` follows the rules of `executeWithBody`, including the one for null.

Copying the two existing functions and changing the method value would work, but it would make a bad situation worse. The block that calls `typeOf<Any>()` inside a try and falls back to a null `KType` already stands three times: once in `deleteMap` and twice in the `when` of `executeWithBody`. Another copy of that `when` would bring the count to five. These rules are easy to get subtly wrong, so I want them written once before a second operation depends on them.

The sending code therefore moves into two private functions, `sendWithoutBody` and `sendWithBody`. Each takes the URL, the config and a `setMethod` function that receives the builder. I pass the method as a function such as `{ it.c(g60.u_2.f) }` instead of as a value, because this file only ever passes these values straight to `builder.c` and never names their type. The function form avoids guessing that type, and each public operation still shows its method on its own line.

The order of steps has to survive the move exactly. `sendWithoutBody` sets the URL, runs the config, and then calls `setMethod(builder)` once. `sendWithBody` calls `setMethod` before the URL and again after the config, which matches the two calls in `executeWithBody` today. The first of those calls looks redundant, but a config block could read the method from the builder, so I keep it. The `s90.u_2.w(builder, g60.c_2.a)` call also stays between the URL and the body.

The body rules become two private extensions in the companion, next to `setRequestUrl`. `setAnyBody` assigns the content and describes it with `TypeInfo(Any::class, bodyType)`, where `bodyType` is null if `typeOf` throws. `setRequestBody` chooses between the three cases: null goes to `setAnyBody(j60.b_2.a)`, an `OutgoingContent` is assigned as is with `b(null)`, and everything else goes to `setAnyBody(content)`. Every branch leaves the builder in the state that the present branch leaves it in.

Two example bodies make this checkable. For `executeWithBody(url, null) {}` the builder ends up with `j60.b_2.a` as its body and a `TypeInfo` for Any, both before and after the change. For `executeWithBody(url, "abc") {}` the body is the string `"abc"`, and its type is again Any, not String. `executeDeleteWithBody` with the same two arguments gives the same bodies and types, and the only difference is that the final method is `g60.u_2.f`.

`deleteMap` deserves some care. It could simply call `executeDeleteWithBody` with its fixed path, but that would route the body through the `OutgoingContent` check, which `deleteMap` does not have today. `SerialBody` is probably a plain serializable type, in which case the result would be identical, but I do not need to rely on that. Calling `setAnyBody(body)` directly replaces the repeated block and always attaches the Any type, just as the present lines do.

`uploadGtheme` can use the shared body rules safely. Its parameter is a `MultiPartFormDataContent`, which is an `OutgoingContent` in Ktor, so `setRequestBody(requestBody)` takes the branch that assigns the content and calls `b(null)`. Those are the two statements it replaces. I leave the rest of that function as it is, because it sends through `specificSession` and takes a `SwitchLambda` instead of a builder lambda, so `sendWithBody` would not fit it.

The documentation should state the rule that makes these functions necessary. At the moment the fixed method is only mentioned next to individual calls, so I add it to the class comment: each operation fixes its own HTTP method, and a config block cannot change it. The doc comments on the two new operations then stay short, and the one with a body refers to `executeWithBody` for the body rules, null included.

Tests should capture the outgoing request, most simply with Ktor's mock engine. For both DELETE operations they should pin the method, including a case where the config block sets a different one, because I take `g60.u_2.f` to be DELETE from its use in `deleteMap`. For the variant with a body they should cover null, an `OutgoingContent` and an ordinary object, and compare the body and its type with what `executeWithBody` produces. One test for each existing operation should confirm that its method, body and body type are unchanged, since all of them now depend on shared code.

@@ -12,6 +12,8 @@
 /**
  * Builds each request on a fresh builder and sends it through [client], except uploads, which use
  * the upload client's own client.
+ *
+ * Each operation fixes its own HTTP method; a config block cannot change it.
  */
 internal class CallController(
     val client: io.ktor.client.HttpClient,
@@ -35,14 +37,7 @@
         builder.c(g60.u_2.f)
         builder.setRequestUrl("vcontroller/deleteMap")
         s90.u_2.w(builder, g60.c_2.a)
-        builder.d = body
-        // If typeOf fails, a null KType is passed and only the class describes the body.
-        val bodyType: KType? = try {
-            typeOf<Any>()
-        } catch (e: Throwable) {
-            null
-        }
-        builder.b(io.ktor.util.reflect.TypeInfo(Any::class, bodyType))
+        builder.setAnyBody(body)
         builder.c(g60.u_2.f)
         dm.g_2(builder, client).u()
     }
@@ -51,12 +46,29 @@
      * Execute a GET operation on a URL or path.
      * [additionalConfig] runs before the method is set.
      */
-    suspend fun execute(url: String, additionalConfig: io.ktor.client.request.HttpRequestBuilder.() -> Unit) = run {
+    suspend fun execute(url: String, additionalConfig: io.ktor.client.request.HttpRequestBuilder.() -> Unit) =
+        sendWithoutBody(url, additionalConfig) { it.c(g60.u_2.b) }
+
+    /**
+     * Execute a DELETE operation on a URL or path, without a body.
+     * [additionalConfig] runs before the method is set.
+     */
+    suspend fun executeDelete(url: String, additionalConfig: io.ktor.client.request.HttpRequestBuilder.() -> Unit) =
+        sendWithoutBody(url, additionalConfig) { it.c(g60.u_2.f) }
+
+    /**
+     * Send a request without setting a body; [setMethod] runs last.
+     */
+    private suspend fun sendWithoutBody(
+        url: String,
+        additionalConfig: io.ktor.client.request.HttpRequestBuilder.() -> Unit,
+        setMethod: (io.ktor.client.request.HttpRequestBuilder) -> Unit
+    ) = run {
         val builder = io.ktor.client.request.HttpRequestBuilder()
         builder.setRequestUrl(url)
         // Runs before the method is set, so any method chosen here is overwritten.
         builder.additionalConfig()
-        builder.c(g60.u_2.b)
+        setMethod(builder)
         dm.g_2(builder, client).u()
     }
 
@@ -67,42 +79,36 @@
         url: String,
         bodyContent: Any?,
         additionalConfig: io.ktor.client.request.HttpRequestBuilder.() -> Unit
+    ) = sendWithBody(url, bodyContent, additionalConfig) { it.c(g60.u_2.c) }
+
+    /**
+     * Execute a DELETE operation with body.
+     * The body, null included, is treated as in [executeWithBody].
+     */
+    suspend fun executeDeleteWithBody(
+        url: String,
+        bodyContent: Any?,
+        additionalConfig: io.ktor.client.request.HttpRequestBuilder.() -> Unit
+    ) = sendWithBody(url, bodyContent, additionalConfig) { it.c(g60.u_2.f) }
+
+    /**
+     * Send a request with a body; [setMethod] runs first and again after [additionalConfig].
+     */
+    private suspend fun sendWithBody(
+        url: String,
+        bodyContent: Any?,
+        additionalConfig: io.ktor.client.request.HttpRequestBuilder.() -> Unit,
+        setMethod: (io.ktor.client.request.HttpRequestBuilder) -> Unit
     ) = run {
         val builder = io.ktor.client.request.HttpRequestBuilder()
-        builder.c(g60.u_2.c)
+        setMethod(builder)
         builder.setRequestUrl(url)
         s90.u_2.w(builder, g60.c_2.a)
-        when (bodyContent) {
-            // A null body is sent as j60.b_2.a with the Any body type.
-            null -> {
-                builder.d = j60.b_2.a
-                val bodyType: KType? = try {
-                    typeOf<Any>()
-                } catch (e: Throwable) {
-                    null
-                }
-                builder.b(io.ktor.util.reflect.TypeInfo(Any::class, bodyType))
-            }
-            is io.ktor.http.content.OutgoingContent -> {
-                // Outgoing content is sent as is, without a body type
-                builder.d = bodyContent
-                builder.b(null)
-            }
-            else -> {
-                // The body type is always Any, never the runtime class of bodyContent.
-                builder.d = bodyContent
-                val bodyType: KType? = try {
-                    typeOf<Any>()
-                } catch (e: Throwable) {
-                    null
-                }
-                builder.b(io.ktor.util.reflect.TypeInfo(Any::class, bodyType))
-            }
-        }
+        builder.setRequestBody(bodyContent)
         // Runs after the body is set, so it may replace it; the method is reset right after, so it
         // cannot change that.
         builder.additionalConfig()
-        builder.c(g60.u_2.c)
+        setMethod(builder)
         dm.g_2(builder, client).u()
     }
 
@@ -121,8 +127,7 @@
         builder.setRequestUrl("vcontroller/uploadGtheme")
 
         // The content is sent as is, without a body type
-        builder.d = requestBody
-        builder.b(null)
+        builder.setRequestBody(requestBody)
 
         // Apply additional configuration
         config.invoke(builder)
@@ -132,6 +137,36 @@
         dm.g_2(builder, specificSession).u()
     }
     companion object {
+        /**
+         * Set [content] as the request body, by the rules shared by all operations.
+         */
+        private fun io.ktor.client.request.HttpRequestBuilder.setRequestBody(content: Any?) {
+            when (content) {
+                // A null body is sent as j60.b_2.a with the Any body type.
+                null -> setAnyBody(j60.b_2.a)
+                is io.ktor.http.content.OutgoingContent -> {
+                    // Outgoing content is sent as is, without a body type
+                    this.d = content
+                    this.b(null)
+                }
+                else -> setAnyBody(content)
+            }
+        }
+
+        /**
+         * Set [content] as the request body. The body type is always Any, never its runtime class.
+         */
+        private fun io.ktor.client.request.HttpRequestBuilder.setAnyBody(content: Any) {
+            this.d = content
+            // If typeOf fails, a null KType is passed and only the class describes the body.
+            val bodyType: KType? = try {
+                typeOf<Any>()
+            } catch (e: Throwable) {
+                null
+            }
+            this.b(io.ktor.util.reflect.TypeInfo(Any::class, bodyType))
+        }
+
         /**
          * Normalize and apply a final URL or path to the request.
          *
